When a quiz deck arrives broken, the quiz_deck event hides it. Null question ids are skipped without a word, and a missing list just leaves fields out. Someone reading the trace cannot tell why a session cannot be reproduced. The event should say outright that the list was missing, or how many ids were null and where the first one sits. Healthy and empty decks must log as they do now.

The deck event exists so that a session's question order can be rebuilt from the log, but logDeck says nothing when its input is bad. If the list is null, deckSize is simply not written, and with no seed either, the event is a bare header. If the list holds null ids, deckSize counts them while the joining code skips them, as the comment above joinList says. The reader is left to notice that two values disagree, and nothing states that this is an error.

Take the ids 11, null, 13 with seed 7. Today the event carries deck as 11,13, deckSize as 3 and seed as 7, so one id has vanished and its position is lost. With my change the same call keeps those three values and adds deckProblem as null_ids, nullIds as 1 and firstNullAt as 1, counting from zero. A null list with a null seed, which today yields no fields at all, now yields deckProblem as null_list.

Comparing deckSize with the printed ids is not a substitute for an explicit field. A long list is summarised by a head and a tail, the tail starting at size - 5, so a null between the two leaves no mark in the summary at all. That is why I count over the whole list in a small helper, countNulls, instead of having the summary report what it skipped. I also decide against printing a placeholder inside the deck value: it would change a string that existing log readers may parse, and it would still miss the middle. Throwing is wrong too, because a tracer should not break the quiz it observes.

Some cases need care. An empty list is not flagged, since deckSize as 0 already says it plainly. For the position I use indexOf(null), but only once a null has been counted: immutable lists from the standard library throw a NullPointerException on that call, and they can never contain a null, so the guard keeps them safe. The count adds one more pass over the list, which is negligible for a quiz deck. The comment saying that only the header is written without a deck and a seed stops being true for a null list, so it has to be corrected along with the code.

A test should pin down the two examples above, a long list whose only null lies between head and tail, an immutable list without nulls that logs without an exception, and an empty list that gets no deckProblem. It should also check that a healthy deck gains none of the three new fields. Anything that parses quiz_deck events still has to be checked for tolerance of extra fields; I expect that is fine, because they appear only for broken decks and the existing ones keep their names and values.

@@ -134,15 +134,26 @@
             fields.put("deck", deckFingerprint);
         }
 
-        if (deckQuestionIds != null) {
+        // A broken deck is named as such: the deck field alone skips null ids silently.
+        if (deckQuestionIds == null) {
+            fields.put("deckProblem", "null_list");
+        } else {
             fields.put("deckSize", deckQuestionIds.size());
+
+            final int nullIds = countNulls(deckQuestionIds);
+            if (nullIds > 0) {
+                fields.put("deckProblem", "null_ids");
+                fields.put("nullIds", nullIds);
+                // Zero-based. Asked only when a null exists: immutable lists throw on indexOf(null).
+                fields.put("firstNullAt", deckQuestionIds.indexOf(null));
+            }
         }
 
         if (seed != null) {
             fields.put("seed", seed);
         }
 
-        // With no deck and no seed, only the header is written.
+        // A null list with no seed still writes deckProblem, so the event is never a bare header.
         this.tracer.log(sessionId, "quiz_deck", fields);
     }
 
@@ -210,6 +221,23 @@
         final boolean appendedTail = appendLongs(sb, list, size - 5, size);
         // If every head and tail id is null, the result is null even though "…" was added.
         return (appendedHead || appendedTail) ? sb.toString() : null;
+    }
+
+    /**
+     * Считает null по всему списку.
+     *
+     * <p>
+     * У длинных списков середина в сводку не попадает, поэтому по ней null не заметить.
+     * </p>
+     */
+    public int countNulls(final List<Long> list) {
+        int nulls = 0;
+        for (final Long v : list) {
+            if (v == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
 
